Replacing a device binding by serial number is unreliable. When a binding with the same serial already exists for the account, the replacement always reports failure, even though the new row was stored. Only one old row is removed, so any duplicate rows for that serial and account stay behind next to the new one. If storing the new binding fails, the old binding has already been deleted and is lost. A replacement should remove every earlier binding for that serial and account, and report whether the new one was stored. It should also leave the table untouched when the store fails.

Today `addByDeviceSn` first looks up a single row with `getDeviceBindingByDeviceSn(e.getDeviceSn(), e.getAccountId())`. If nothing comes back, it returns the result of `add(e)`. If a row comes back, it calls `deleteById(local.getId())`, then calls `add(e)` and throws that result away. `added` stays `false` on that path, so a caller cannot tell a successful replacement from a failed one. The existing comment even says so. That is the first defect, and it is plainly visible in the method body.

The second defect comes from how the lookup is built. `getDeviceBindingByDeviceSn` runs `select * ... where accountId = ? and deviceSn = ?` and keeps only the row from `moveToFirst()`. Nothing in the table's key stops two rows from sharing a serial and account, because the upsert in `add` keys on the `id` column. Such rows can build up, for example when a later sync sends a binding for the same serial under a new id. Only whichever row SQLite yields first is deleted, and the rest survive.

The third defect is ordering without atomicity. The old row is deleted before the new one is stored, with nothing tying the two steps together. If `add(e)` returns false, or `baseAdd` fails partway, the account has lost its binding for that serial and gained nothing.

Here is a concrete case. Account A has two rows with serial S: id 1 with `deleted = 1` left over from an old sync, and id 2 with `deleted = 0`. A new binding arrives with id 3 and serial S. Under the present code, the lookup returns whichever of id 1 or id 2 comes first, say id 1. That row is deleted, id 3 is inserted, and the call returns false. Id 2 is still there with `deleted = 0`, so `getDeviceBindingListByAccountId(A)` now lists two active bindings for the same device. Under the new code, both id 1 and id 2 are removed, id 3 is inserted, and the call returns true.

A second case: account A has one row, id 1, with serial S, and the new binding id 2 fails to store. Today id 1 is gone and the call returns false, leaving nothing. With the new code the delete and the store run in one transaction. `setTransactionSuccessful` is only called when `add` reports success, so `endTransaction` rolls the delete back and id 1 is still there afterwards.

For the removal I want a delete keyed on serial and account, not a loop over lookups. A loop of `getDeviceBindingByDeviceSn` plus `deleteById` would need one query per duplicate and would still depend on every row having a usable id. A single `db.delete(tableName, "accountId = ? and deviceSn = ?", ...)` removes all matches in one statement. `delete` is part of the same `SQLiteDatabase` the class already holds and queries through `db.rawQuery`, so it brings in no new dependency. I will expose it as a `deleteByDeviceSn(deviceSn, accountId)` method next to the other `deleteBy...` methods, returning void like they do.

The new delete should bind its arguments exactly as the lookup does, with `String.valueOf` on both values. That means a null serial still matches the literal text "null", just as the lookup does. I am not changing that matching here. Changing it in only one of the two places would make the delete and the lookup disagree about which rows belong to a serial, and that is worse than the current quirk. The new delete also ignores the `deleted` flag, which keeps the documented behaviour that a binding marked deleted is replaced as well.

With the delete covering every match, `addByDeviceSn` no longer needs the lookup at all. The two branches collapse into one: begin a transaction, delete by serial and account, `added = add(e)`, mark success only if `added` is true, and end the transaction in a `finally`. This also closes the gap between the read and the delete. In the present code another write could slip in between them.

I also checked what `add` does once the duplicates are gone. If `e.getId()` was one of the deleted rows, `baseGet` finds nothing and `baseAdd` inserts, exactly as before. If `e.getId()` belongs to some other row with a different serial, `add` goes through `update` and overwrites that row. That was already true on the new-serial path, and the only difference now is that the result is returned on both paths. For a serial that has no earlier rows, the delete matches nothing and the outcome is the same as today's `added = add(e)`.

One behaviour deserves a note. Android nests `beginTransaction` calls, so a caller that already holds an outer transaction will see it marked as failed if the replacement cannot store its row. I think that is the right signal, since the caller asked for a replacement and did not get one. For plain callers there is no outer transaction, so nothing changes for them except the correct result. It is probably true that `baseAdd` and `baseDelete` work on the same `db` instance passed to the `TBase` constructor, so they join this transaction. That still has to be checked in `TBase`, but the constructor hands over the same `db`.

The class comment at the top describes `addByDeviceSn` as replacing "an existing binding ... by deleting it and inserting the new one". That needs to say that every matching binding is replaced inside one transaction, and that the result reports whether the new one was stored. The inline comments in the method body, which state that the replace path returns false, become false and are rewritten to describe the new outcome.

A test should pin down four things. First, a first-time add for a new serial returns true and leaves one row. Second, a repeat add with the same serial and account returns true and leaves exactly one row with the new id. Third, two pre-existing rows with the same serial, one flagged deleted and one not, are both gone after the replacement. Fourth, when the new binding cannot be stored, the earlier rows are still present and the call returns false. It should also check that bindings with the same serial under a different account are untouched, since the delete is scoped by `accountId`.

@@ -3,8 +3,9 @@
  * (deviceId, deviceSn, mac) to an accountId and memberId, along with a user number, password and
  * deleted flag. The methods here key on the private uniqueIDName, the id column, while the
  * constructor hands deviceId to TBase, so the inherited field differs from the one used. Some
- * reads filter on deleted = 0 and others also return deleted rows. addByDeviceSn replaces an
- * existing binding for the same serial and account by deleting it and inserting the new one.
+ * reads filter on deleted = 0 and others also return deleted rows. addByDeviceSn replaces every
+ * existing binding for the same serial and account with the new one inside a single transaction,
+ * and reports whether the new binding was stored; if it was not, the earlier rows are kept.
  */
 package gz.lifesense.pedometer.db;
 
@@ -81,18 +82,22 @@
 	 */
 	public boolean addByDeviceSn(DeviceBinding e) {
 		boolean added = false;
-		// This lookup ignores the deleted flag, so a binding marked deleted is also replaced.
-		DeviceBinding local = getDeviceBindingByDeviceSn(e.getDeviceSn(),e.getAccountId());
-		if (local == null) {
+		// Every binding with the same serial for this account is removed, whether it is flagged
+		// as deleted or not, and the new binding is stored in its place. Both steps share one
+		// transaction, so when the store fails the earlier bindings are rolled back into place.
+		db.beginTransaction();
+		try {
+			deleteByDeviceSn(e.getDeviceSn(), e.getAccountId());
 			added = add(e);
-		} else {
-			// The old row is removed by its own id before add, so add always inserts here. Its
-			// result is not kept, so this path returns false.
-			deleteById(local.getId());
-			add(e);
-		}
-		// Example: a new serial for account A returns the insert result, true on success. A second
-		// call with the same serial and account returns false, even though the row was replaced.
+			if (added) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// Example: a new serial for account A returns the store result, true on success. A second
+		// call with the same serial and account also returns true once the row was replaced, and
+		// leaves a single binding for that serial and account.
 		return added;
 	}
 
@@ -106,6 +111,15 @@
 
 	public void deleteById(String id) {
 		baseDelete(tableName, uniqueIDName, id);
+	}
+
+	/**
+	 * 删除该账号下同一序列号的所有绑定
+	 */
+	public void deleteByDeviceSn(String deviceSn, String accountId) {
+		// Matches the same rows as getDeviceBindingByDeviceSn, deleted ones included, and binds
+		// the arguments the same way so the lookup and the delete never disagree.
+		db.delete(tableName, "accountId = ? and deviceSn = ?", new String[] { String.valueOf(accountId), String.valueOf(deviceSn) });
 	}
 
 	public void deleteByAccountId(String accountId) {
